The My Creations grid is built only once, when the screen is created, so it goes stale. If an image is deleted or saved from another screen and the user comes back, the grid still shows the old set. Tapping a tile whose file is gone still opens the share screen with no picture. The order is the reverse of whatever the file system lists, which is not a defined order. The name check also misses upper-case extensions like ".JPG" and accepts names like "x.jpg.part". The grid should rescan whenever the user returns, list the newest creations first and accept only real image names in any letter case.

Today the whole folder scan lives inline in onCreate. It clears the static creationPaths, calls listFiles on the app folder and walks the array from the last index down to 0. It logs each file's length, drops files of 1024 bytes or less, and keeps a path only if its full string contains ".jpg", ".png" or ".jpeg". Then it hands the list to a new GalleryAdapter and sets the empty message. Nothing ever runs that scan again while the activity instance lives.

That matters because this screen opens ShareActivity for the tapped image, and that screen can probably delete or re-save the file. After the user presses back, the same instance resumes with the same creationPaths. A deleted image keeps its tile. A newly saved one is missing until the activity is recreated. The static list makes this worse in one way: the adapter's positions index straight into it. Any later rescan therefore has to leave the list and the adapter in agreement.

onPhotoSelected reads creationPaths.get(position), decodes it with BitmapFactory.decodeFile and stores the result, null included, in BitmapHolder before starting ShareActivity. For a file that has disappeared, decodeFile returns null and the share screen opens empty. The comment there admits that null is stored as is. That stays true for a file that exists but cannot be decoded, but a missing file is a different case and better answered by refreshing the list.

The order is also weak. Walking listFiles backwards gives "reverse of listFiles order", and listFiles promises no order at all, so the grid order can vary by device and file system. For a creations gallery, newest first is what a user expects. The extension test uses contains on the whole path. "b.JPG" fails and "c.jpg.part" passes, which is backwards for both.

My plan is to move the scan into one method, refreshCreations, that can run any number of times. It clears creationPaths, lists the folder, sorts the array by lastModified with the newer file first, applies the same 1024-byte cut and logging, and keeps names that end in .jpg, .jpeg or .png after lowering the case with Locale.US. It then updates the grid and the empty message. onCreate keeps finding the views and setting the two-column GridLayoutManager, then calls this method once. The RecyclerView and the empty-message TextView become fields so the method can reach them later.

For the sort I use Arrays.sort with an anonymous Comparator that calls Long.compare on the two lastModified values, rather than the named-class style the rest of this code base uses for listeners. Arrays.sort on objects is stable, so files with equal times keep their listFiles order. lastModified can be touched while the sort runs, but that could only shuffle two tiles for one pass, and the next refresh settles it.

When to rescan is the next choice. I could move the scan out of onCreate into onResume entirely, but then creationPaths would stay empty right after onCreate. Something that builds the activity only up to create would see a different list than today. I keep the first scan in onCreate and add a needsRefresh flag. onStop sets it, and onResume rescans only if it is set. The first onResume after onCreate therefore does no second scan, while every return from ShareActivity, from an interstitial that covered the screen, or from another app does.

To update the grid I first considered calling setAdapter with a new GalleryAdapter on every refresh. That is certain to show the new list, but it throws away the scroll position each time the user comes back from sharing. I instead set the adapter only when the RecyclerView has none yet, and otherwise call notifyDataSetChanged on the current one. That relies on GalleryAdapter reading the same creationPaths instance it was given. That is probably so, because the existing contract that adapter positions index into creationPaths already requires it. If the adapter kept its own copy, that contract would already be broken for taps.

In onPhotoSelected I read the path once into a local. Before decoding, I check that the file is still a regular file. If it is not, the method calls refreshCreations and returns without touching BitmapHolder, without trying the interstitial and without starting ShareActivity, so the dead tile simply vanishes. Otherwise the behaviour is as before: decode into BitmapHolder.bitmap, store the path, try the ad on even positions and start ShareActivity. An existing file that fails to decode still stores null, so I keep that comment and add one above the new check.

Two worked examples show the difference. Take a folder with a.png (5000 bytes, modified at 100), b.JPG (8000 bytes, at 200) and c.jpg.part (3000 bytes, at 300), listed by the file system in that order. Today the loop visits c.jpg.part first and keeps it because the path contains ".jpg". It rejects b.JPG because contains is case-sensitive, then keeps a.png, so the grid is c.jpg.part, a.png. With the new method the sorted array is c, b, a. c.jpg.part does not end in an image extension, b.JPG lowers to b.jpg and passes, and a.png passes, so the grid is b.JPG, a.png. A second case: the user opens a.png, deletes it in the share screen and returns. Today the grid still shows two tiles, and tapping the first stale one opens an empty share screen. With the change, onStop has set the flag, so onResume rescans and the grid shows one tile.

Some edge cases stay as they were. A missing folder still makes listFiles return null, prints "Empty Folder", leaves the list empty and shows the empty message. Small files are still logged with the same "Invalid Image" and "Delete Image" texts and skipped. Every visited path is still printed. Because creationPaths is static, a rescan in one instance also changes what another living instance indexes into. Today's onCreate clear already does the same, so I do not add anything there.

Nothing outside the file needs to change. MyCreationAdListener still reaches the banner through getBannerAdView. MyCreationAdStub and MyCreationBackClickListener still take the activity. The test that sets a listener on interstitialAd and calls onBackPressed touches none of this. The new lifecycle overrides are public, which is allowed because they widen protected methods. The only new imports are Arrays, Comparator and Locale from the standard library.

A test should pin down several things. After onCreate, the list holds only names ending in an image extension in any case, sorted newest first. A file deleted before a stop and resume cycle is gone from creationPaths after onResume. A new file appears the same way. Tapping a position whose file was removed leaves BitmapHolder untouched and starts no activity. A plain resume right after create does not rescan twice, which can be checked through the log lines or a file that changes in between.

@@ -43,6 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyCreationActivity extends AppCompatActivity implements PhotoSelectListener {
 
@@ -53,6 +56,12 @@
 	public static ArrayList<String> creationPaths = new ArrayList<>();
 	public AdView bannerAdView;
 	public InterstitialAd interstitialAd;
+	private RecyclerView galleryView;
+	private TextView emptyMessage;
+	/**
+	 * Set when the screen stops, so the next resume rescans the folder for changes made elsewhere.
+	 */
+	private boolean needsRefresh = false;
 
 	public static AdView getBannerAdView(MyCreationActivity mycreationActivity) {
 		return mycreationActivity.bannerAdView;
@@ -66,10 +75,17 @@
     @Override
     public void onPhotoSelected(int position)
     {
+        String imagePath = creationPaths.get(position);
+        // The list can be older than the folder. A file that has gone since the last scan opens
+        // nothing; the grid is rebuilt instead so the missing tile disappears.
+        if (!new File(imagePath).isFile()) {
+            refreshCreations();
+            return;
+        }
         // The file is decoded on the UI thread. decodeFile returns null for a file it cannot
         // decode, and that null is stored as is.
-        BitmapHolder.bitmap = BitmapFactory.decodeFile(creationPaths.get(position));
-        BitmapHolder.imagePath = creationPaths.get(position);
+        BitmapHolder.bitmap = BitmapFactory.decodeFile(imagePath);
+        BitmapHolder.imagePath = imagePath;
         Intent intent = new Intent(this, ShareActivity.class);
         // Only positions 0, 2, 4 and so on try to show an ad. If none is loaded, a new load starts
         // and nothing is shown.
@@ -83,60 +99,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my__creation);
-        RecyclerView galleryView = (RecyclerView) findViewById(R.id.mycreation_listview);
+        this.galleryView = (RecyclerView) findViewById(R.id.mycreation_listview);
         ImageView backButton = (ImageView) findViewById(R.id.fback);
-        TextView emptyMessage = (TextView) findViewById(R.id.tv_Empty);
-        // The static list keeps old entries across instances, so it is emptied before each rescan
-        // to avoid duplicates.
-        creationPaths.clear();
-        // listFiles returns null when the folder does not exist or is not a directory, which leads
-        // to the else branch and an empty grid.
-        File[] dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + BitmapHolder.folderName + "/").listFiles();
-        String logTag = "Invalid Image";
-        String logMessage = "Delete Image";
-        String logTag2 = "";
-        if (dir != null) {
-            // Walks the array from the last index down to 0, so the grid shows files in reverse of
-            // listFiles order.
-            int i = dir.length;
-            while (true) {
-                i--;
-                if (i < 0) {
-                    break;
-                }
-                String filePath = dir[i].toString();
-                File file = new File(filePath);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(logTag2);
-                stringBuilder.append(file.length());
-                String str = stringBuilder.toString();
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append(logTag2);
-                stringBuilder2.append(file.length());
-                Log.d(str, stringBuilder2.toString());
-                // Files of 1024 bytes or less are only logged and left out of the list.
-                if (file.length() <= 1024) {
-                    Log.e(logTag, logMessage);
-                } else if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
-                    creationPaths.add(filePath);
-                }
-                System.out.println(filePath);
-            }
-        } else {
-            System.out.println("Empty Folder");
-        }
+        this.emptyMessage = (TextView) findViewById(R.id.tv_Empty);
     	// Two columns, scrolling vertically.
     	LinearLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        galleryView.setLayoutManager(mLayoutManager);
-        galleryView.setAdapter(new GalleryAdapter(this, creationPaths, this));
-        // The empty message also shows when the folder is missing or every file failed the
-        // filters.
-        if (creationPaths.isEmpty()) {
-            emptyMessage.setVisibility(View.VISIBLE);
-        } else {
-            emptyMessage.setVisibility(View.GONE);
-        }
+        this.galleryView.setLayoutManager(mLayoutManager);
+        // The first scan fills creationPaths, binds the adapter and sets the empty message.
+        refreshCreations();
         backButton.setOnClickListener(new MyCreationBackClickListener(this));
         // Same interstitial setup as the home screen, but the listener is MyCreationAdStub. The
         // first load starts here.
@@ -158,6 +129,23 @@
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The folder may have changed while another screen was in front, for example after a
+		// creation was deleted or saved, so the grid is rebuilt on the way back.
+		if (this.needsRefresh) {
+			this.needsRefresh = false;
+			refreshCreations();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		this.needsRefresh = true;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -182,4 +170,64 @@
 			this.interstitialAd.show();
 		}
 	}
+
+	/**
+	 * Rescans the creations folder and rebuilds creationPaths with the newest file first, then
+	 * updates the grid and the empty message. Requires the views found in onCreate.
+	 */
+	public void refreshCreations() {
+		// The static list keeps old entries across instances, so it is emptied before each rescan
+		// to avoid duplicates.
+		creationPaths.clear();
+		// listFiles returns null when the folder does not exist or is not a directory, which leaves
+		// the list empty.
+		File[] dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + BitmapHolder.folderName + "/").listFiles();
+		if (dir != null) {
+			// listFiles promises no order, so the files are sorted by modification time, newest
+			// first. Files with the same time keep their listFiles order.
+			Arrays.sort(dir, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					return Long.compare(second.lastModified(), first.lastModified());
+				}
+			});
+			for (File file : dir) {
+				String filePath = file.toString();
+				long size = file.length();
+				Log.d("" + size, "" + size);
+				// Files of 1024 bytes or less are only logged and left out of the list.
+				if (size <= 1024) {
+					Log.e("Invalid Image", "Delete Image");
+				} else if (isImageFile(filePath)) {
+					creationPaths.add(filePath);
+				}
+				System.out.println(filePath);
+			}
+		} else {
+			System.out.println("Empty Folder");
+		}
+		// The adapter reads creationPaths itself, so after the first binding a change notice is
+		// enough and keeps the scroll position.
+		RecyclerView.Adapter<?> adapter = this.galleryView.getAdapter();
+		if (adapter == null) {
+			this.galleryView.setAdapter(new GalleryAdapter(this, creationPaths, this));
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// The empty message also shows when the folder is missing or every file failed the
+		// filters.
+		if (creationPaths.isEmpty()) {
+			this.emptyMessage.setVisibility(View.VISIBLE);
+		} else {
+			this.emptyMessage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Accepts names ending in .jpg, .jpeg or .png, in any letter case.
+	 */
+	private static boolean isImageFile(String path) {
+		String lowerPath = path.toLowerCase(Locale.US);
+		return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".png");
+	}
 }
